On the cloud-sync settings screen, tapping the Wi-Fi-only row while auto sync is off does nothing, and a sync held back by the Wi-Fi-only setting is skipped silently. Users should get a short on-screen explanation in both cases, so the screen doesn't seem broken.

Two conditions on this screen end in silence. A tap on group 1 flips the Wi-Fi-only flag only when isAutoSyncKCloud() is true; otherwise the handler falls through and the user sees nothing. In synch(), once auto sync is on and a network is connected, the Wi-Fi-only setting leads to an inner isWifiConnected() check with no alternative branch, so on a mobile connection the manual sync is simply not started.

I want each silent branch to speak where the decision is made. The grey colour on the Wi-Fi row hints that it is inactive, but doesn't say that auto sync is what must be turned on. Letting the tap enable auto sync itself would change a setting the user did not touch, and syncing over mobile data would defeat Wi-Fi-only, so a toast is the right weight. CldDialog.showToast with getActivity() fits, and the texts can be Chinese literals like the row label. Putting the second hint inside synch() means every path that reaches that check gets it.

Take auto sync off and a tap on group 1: today the flag stays as it is and nothing appears; afterwards the flag still stays, and "请先开启自动同步" is shown. Take auto sync on, Wi-Fi-only on and a connected mobile network: today synch() returns without calling manualSync; afterwards it still doesn't call it, but shows "当前非Wi-Fi网络，暂不同步". With Wi-Fi connected, or with Wi-Fi-only off, manualSync(SYNCH_ALL) runs as before with no new toast.

I leave synch() quiet when auto sync is off, since that is the user's own choice, and when no network is connected, because that deserves a different message from the Wi-Fi one. Two comments need to follow: the one by the row colours says taps are ignored, and the one on synch() says nothing is reported. A test should pin both hints, that the Wi-Fi flag is untouched in the first case, and that no sync starts in the second.

@@ -145,7 +145,8 @@
 				lblSync.setText("仅在Wi-Fi下自动同步");
 
 				// The Wi-Fi row uses the on colours only while auto sync is on. This matches the
-				// group click handler, which ignores taps on this row when auto sync is off.
+				// group click handler, which leaves the flag alone and only shows a hint when this
+				// row is tapped with auto sync off.
 				if (CldSysSetting.isAutoSyncKCloud()) {
 					((TextView)lblSync.getObject()).setTextColor(getResources().getColor(R.color.selectway_on_color));
 					((TextView)lblSyncInfo.getObject()).setTextColor(getResources().getColor(R.color.complete_status_text_color));
@@ -273,6 +274,10 @@
 			}else if (groupPosition == 1){
 				if(CldSysSetting.isAutoSyncKCloud()){  //仅在WIFI下自动同步
 					CldSysSetting.setAutoSyncForWifi(!CldSysSetting.isAutoSyncForWifi());
+				}else{
+					// Wi-Fi-only has no effect without auto sync, so the flag stays as it is and
+					// the user is told what to turn on first.
+					CldDialog.showToast(getActivity(), "请先开启自动同步");
 				}
 			}else if (groupPosition == 2){
 				// Only the flag flips here; the duration value itself is chosen in CM_Mode_M3_2_1.
@@ -286,14 +291,17 @@
 	
 	/**
 	 * A full manual sync starts only when auto sync is on and a network is connected. With
-	 * Wi-Fi-only set, it also requires Wi-Fi; otherwise any connection is enough. Nothing is
-	 * reported when a condition fails.
+	 * Wi-Fi-only set, it also requires Wi-Fi; otherwise any connection is enough. A sync held
+	 * back only by the Wi-Fi-only setting is reported with a toast. Nothing is reported when auto
+	 * sync is off or no network is connected.
 	 */
 	private void synch() {
 		if (CldSysSetting.isAutoSyncKCloud() && HMIModeUtils.isNetworkConnected()) {
 			 if(CldSysSetting.isAutoSyncForWifi()){ //wifi下才同步
 				 if(HMIModeUtils.isWifiConnected()){
 					 CldSynchUtil.getInstance().manualSync(CldFavorites.SynchType.SYNCH_ALL);
+				 }else{
+					 CldDialog.showToast(getActivity(), "当前非Wi-Fi网络，暂不同步");
 				 }
 			}else{
 				 CldSynchUtil.getInstance().manualSync(CldFavorites.SynchType.SYNCH_ALL);
